A currency network record carries everything a withdrawal form needs to check user input: the address pattern, whether a memo is required, and whether memos are supported at all. The record offers no way to use those facts. Every screen must interpret the raw values itself, such as a nullable integer flag or a nullable regex string that may be blank or malformed, and may interpret them differently. The record should answer these questions itself and handle missing fields consistently. Those questions are whether an address is acceptable and whether a given memo is missing, fine, or not allowed.

Today the class is pure storage. The bitmask constructor decides which of the eight arguments survive, and a cleared bit leaves the field null. Apart from that, the only behaviour is equals, hashCode and toString over the same eight fields. Three of those fields describe validation rules. addressRegex is a pattern that a destination address should match. isRequiredMemo is an Integer flag, not a Boolean. memoSupported is a Boolean. All three may be null, either because the server omitted them or because the mask bit was clear.

The weakness is that none of these rules are applied anywhere in the record. The view model casts a value to CurrencyNetwork and then probably reads the raw fields to decide what to show. Each such caller has to settle the same questions by itself. Is a null isRequiredMemo "not required" or "unknown"? Is 0 the only false value? Does a blank addressRegex mean "no rule"? Should the pattern match the whole address or just part of it? What happens when the pattern from the server does not compile? Deciding those things once, next to the fields, is the natural home for them.

I want the record to answer four questions. Does this network require a memo? May a memo be sent at all? Given a memo the user typed, is it fine, missing, or refused? Does a given address pass the network's address rule? I also want a small companion that gives the address in the form it should be sent, so that what is validated is exactly what is submitted.

For the memo flag I treat any non-zero isRequiredMemo as required, and null or 0 as not required. The field is an Integer, so probably 1 means required. Treating every non-zero value the same way avoids a surprise if the server ever sends another truthy number. A memo is allowed when memoSupported is TRUE, or when the network requires one. A network that demands a memo must obviously accept it, even if memoSupported came back null or false. Boolean.TRUE.equals keeps the null case false without unboxing.

The memo check returns a three-valued outcome instead of a boolean. A form needs to tell "you must enter a memo" apart from "this network does not take a memo", and a boolean cannot carry that. I add a small nested enum with OK, MISSING and NOT_SUPPORTED. Blank text counts as no memo, so a field left with a space in it does not trigger NOT_SUPPORTED on a network without memos. Concretely, take isRequiredMemo = 1, memoSupported = null and memo "". Today there is nothing to call. After the change, checkMemo gives MISSING. Take isRequiredMemo = 0, memoSupported = false and memo "123". That gives NOT_SUPPORTED. The same network with memo "  " gives OK.

For the address, I trim the input and then require the whole trimmed string to match, using matcher().matches() rather than find(). Server patterns may or may not carry ^ and $ anchors. With matches() an unanchored pattern still has to cover the entire address, which is the only sensible reading for an address rule. A blank address never passes. When addressRegex is null or blank there is no rule, so any non-blank address passes. The record cannot be stricter than the data it was given.

A pattern that fails to compile is the real decision point. I could let the PatternSyntaxException escape, but then every caller needs a try block, and that is exactly the scattering this change is meant to remove. I could treat a broken pattern as "no rule" and accept everything. For a withdrawal that is the riskier failure, because a typo in the destination address loses funds. I choose to fail every address when the pattern does not compile, and I say so in the method comment.

As an example, take addressRegex "^0x[0-9a-fA-F]{40}$". An address of "0x" followed by forty hex digits, with a leading and trailing space, passes after trimming. "0x123" fails. With addressRegex "[" the compile fails and both addresses are rejected.

The normalising helper returns the trimmed address, or null when the input is blank. The form then submits the same string that isAddressValid judged, instead of the raw text with stray whitespace. Blank becomes null rather than "", so the result never rests on an empty string.

I considered caching the compiled Pattern in a field. The class is @Serializable, and its hand-written serializer reads and writes exactly the eight public fields. equals and hashCode walk those same eight. A ninth field would either have to be kept out of all three or quietly change them. Compiling a short pattern on each validation call from a form costs nothing noticeable, so I keep the record at its eight fields. That means equals, hashCode, toString and the serializer need no change, and the constructor call the serializer makes keeps the same signature.

A tiny private static hasText helper covers the "null or only whitespace" test used by both the memo and address paths. It lives at the bottom of the class so the public methods read cleanly. The import block gains Pattern and PatternSyntaxException next to the existing kotlinx import.

The class comment currently says the record is a value holding fields. I extend it to mention that it also answers the withdrawal-form questions, so the comment stays true. I also add a paragraph to the constructor comment. A cleared mask bit is exactly what produces the nulls, and a reader of the bitmask rules should learn there how the helpers read a null: no memo required, memos not supported unless required, and no address rule.

Tests should pin down several things. isMemoRequired is false for null and 0 and true for 1 and 2. isMemoAllowed is true for a required memo even when memoSupported is false. checkMemo must cover all three outcomes, including whitespace-only input. For addresses, trimming must be shown to apply, and an unanchored pattern such as "0x[0-9a-f]+" must reject "zz0xab", which proves whole-string matching. A null or blank pattern must accept any non-blank address, and a pattern of "[" must reject everything. normalizeAddress must return null for "  " and the trimmed text otherwise. Finally, a round trip through the serializer and a pair of equal records should behave exactly as before, confirming that no stored format or equality changed.

@@ -2,9 +2,13 @@
  * Serializable value holding one currency network record, where all eight fields may be null. The
  * bitmask constructor decides which arguments are kept. equals and hashCode both walk the same
  * eight fields in declaration order, and toString prints them with their labels in that order.
+ * Beyond plain storage, the record answers the questions a withdrawal form asks of a network:
+ * whether an address matches addressRegex, and whether a memo is required, allowed or refused.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -24,10 +28,23 @@
     }
 
     /**
+     * Outcome of checkMemo. OK means the memo may be sent as given, MISSING that the network needs
+     * one and none was given, and NOT_SUPPORTED that a memo was given for a network that takes none.
+     */
+    public enum MemoCheck {
+        OK,
+        MISSING,
+        NOT_SUPPORTED
+    }
+
+    /**
      * Each bit of n says whether the matching argument was supplied: 0x1 id, 0x2 currencyId, 0x4
      * network, 0x8 protocol, 0x10 symbol, 0x20 addressRegex, 0x40 isRequiredMemo, 0x80
      * memoSupported. A cleared bit stores null whatever the argument holds, so n = 0x5 keeps only
      * id and network. No bit is required, so n = 0 builds an object with every field null.
+     * The memo and address helpers below read a null field as "no information": a null
+     * isRequiredMemo means no memo is required, a null memoSupported means memos are not supported
+     * unless required, and a null addressRegex means there is no address rule.
      */
     public CurrencyNetwork(final int n, final Integer id, final Integer currencyId, final String network, final String protocol, final String symbol, final String addressRegex, final Integer isRequiredMemo, final Boolean memoSupported) {
         if ((n & 0x1) == 0x0) {
@@ -78,6 +95,73 @@
         else {
             this.memoSupported = memoSupported;
         }
+    }
+
+    /**
+     * True when isRequiredMemo holds a non-zero value. A null isRequiredMemo, as left by a cleared
+     * 0x40 bit, counts as not required.
+     */
+    public final boolean isMemoRequired() {
+        final Integer isRequiredMemo = this.isRequiredMemo;
+        return isRequiredMemo != null && isRequiredMemo != 0;
+    }
+
+    /**
+     * True when a memo may be sent: memoSupported is TRUE, or the network requires one. A required
+     * memo is always allowed even if memoSupported is null or false.
+     */
+    public final boolean isMemoAllowed() {
+        return Boolean.TRUE.equals(this.memoSupported) || this.isMemoRequired();
+    }
+
+    /**
+     * Checks a memo typed by the user. Blank text counts as no memo at all, so it is MISSING on a
+     * network that requires one and OK otherwise. A non-blank memo is NOT_SUPPORTED when the
+     * network allows none.
+     */
+    public final MemoCheck checkMemo(final String memo) {
+        if (!hasText(memo)) {
+            return this.isMemoRequired() ? MemoCheck.MISSING : MemoCheck.OK;
+        }
+        if (!this.isMemoAllowed()) {
+            return MemoCheck.NOT_SUPPORTED;
+        }
+        return MemoCheck.OK;
+    }
+
+    /**
+     * Tests an address against addressRegex. The address is trimmed first and must match the whole
+     * pattern. A blank address never passes. With no addressRegex (null or blank) there is no rule
+     * to apply, so any non-blank address passes. A pattern that does not compile fails every
+     * address, since nothing can be said to match it.
+     */
+    public final boolean isAddressValid(final String address) {
+        if (!hasText(address)) {
+            return false;
+        }
+        final String addressRegex = this.addressRegex;
+        if (!hasText(addressRegex)) {
+            return true;
+        }
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(addressRegex);
+        }
+        catch (final PatternSyntaxException ex) {
+            return false;
+        }
+        return pattern.matcher(address.trim()).matches();
+    }
+
+    /**
+     * The address as it should be sent once isAddressValid accepts it: trimmed, or null when the
+     * input is null or blank.
+     */
+    public final String normalizeAddress(final String address) {
+        if (!hasText(address)) {
+            return null;
+        }
+        return address.trim();
     }
 
     /**
@@ -225,4 +309,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(final String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
